When a chunked-work or buffered-consumer estimate is built with bad numbers, the rejection says only "finite root counts and positive batch size required" or "positive finite population and page size required". It does not say which count failed or what its value was. A zero setup batch is reported as a batch-size problem. A bad size passed to the setup or scaling helpers is reported under the record's own field names rather than the argument the caller gave. Rejections should name the offending value and what it was, so a broken cost estimate can be traced to its source. The existing message openings should stay.

The compact constructor of `ChunkedWork` folds seven conditions into one `if`: rootCount must be finite and non-negative, acceptedRootCount must be finite, non-negative and not above rootCount, and batchSize and setupBatchSize must both be positive. Any failure throws the same `IllegalArgumentException` with the fixed text "finite root counts and positive batch size required". `BufferedConsumer` does the same with "positive finite population and page size required". These records are built deep inside cost estimation, with counts that come from cardinality guesses, so when one of them blows up the message is the only clue. Today it does not say whether a NaN root count, an accepted count larger than the root count, or a zero setup batch was at fault. The last case is actively misleading, because the text only mentions "batch size".

My plan is to split each combined condition into separate checks. Each check throws with the same prefix, followed by a colon, the component name and the value it had. I keep the prefix word for word so that anything matching on the old wording still matches. The exception type stays `IllegalArgumentException`. The set of inputs that is rejected is exactly the same as before: rootCount fails when it is not finite or below zero, acceptedRootCount fails on the same test, the ordering check is `acceptedRootCount > rootCount`, and both batch sizes fail at `<= 0`. The only new thing is that the first failing condition decides the detail text. I check in the order the old expression listed the conditions.

To avoid repeating the prefix five times, I add a private static factory inside `ChunkedWork` that builds the exception from a detail string. I also add a small static `checkBatchSize(name, size)` helper. A nested record may declare static methods, and the compact constructor can call them.

The helper is also what makes the copy methods useful to diagnose. `withChunkSetup(setup, physicalBatchSize)` feeds its argument into the `setupBatchSize` component, and `scaled(factor, waveBatchSize)` feeds its argument into `batchSize`. If a caller passes a zero there, the failure is currently reported under the record field name, which points away from the real call. I want both methods to check their own argument first, so the message reads "physicalBatchSize must be positive, was 0" or "waveBatchSize must be positive, was 0". The inputs that get rejected stay the same, since the constructor would have rejected them anyway. In `scaled` the recursive call for an independent phase passes that phase's own `batchSize`, which its constructor already proved positive, so the new check cannot fire there.

One ordering detail needs care in `withChunkSetup`. A null `setup` currently reaches the constructor and fails in `requireNonNull(perChunkSetup, "perChunkSetup")` before the range check runs. If I only added the batch-size check, a null setup together with a zero size would start throwing `IllegalArgumentException` instead of `NullPointerException`. So I put a `requireNonNull(setup, "setup")` first. The exception type and the precedence stay as they were, and the null message now names the argument too. That message change, from "perChunkSetup" to "setup", is one a caller could notice. It is deliberate, and it matches the purpose of the task.

I considered rebuilding the whole message from all failing conditions at once. That is more work to read, and it buys little, because one bad input usually explains the rest. I also considered adding validation of outputRows to the main quote. That would reject inputs that are used today, since quotes are built with `Double.NaN` output rows for `total()`, so it is out of scope. A logger is not an option either: the file uses no logging library, and a rejected construction is the natural place to carry the detail.

Some examples. `new ChunkedWork(vector, 10, 0)` currently throws "finite root counts and positive batch size required". It will now throw "finite root counts and positive batch size required: batchSize must be positive, was 0". A `ChunkedWork` with rootCount 5 and acceptedRootCount 7 will give "...: acceptedRootCount 7.0 exceeds rootCount 5.0". A NaN root count will give "...: rootCount must be finite and non-negative, was NaN". `withBufferedConsumer(0.0, 64)` reaches `BufferedConsumer` and will say "positive finite population and page size required: population must be positive and finite, was 0.0". The population check keeps the negated `!(population > 0.0)` form, so NaN is still rejected.

Edge cases are few. An infinite rootCount fails the finiteness check first and reports "was Infinity". Java's string concatenation of doubles gives "NaN" and "Infinity", which is readable enough. The accepted-greater-than-root check can only run once both counts are known to be finite, so its message never compares against NaN. None of the slicing or vector code changes, and no accepted input behaves differently.

The comments above the checks need adjusting. The existing note about negated comparisons and division by zero stays true. I extend it to say that the checks now run separately so the message names the first offending component. The `BufferedConsumer` comment gets the same addition.

A test should cover each rejection path. Each failing input should still throw `IllegalArgumentException`, the message should start with the old prefix, and the message should contain the component name and its value. That means rootCount NaN and negative, acceptedRootCount NaN, accepted above root, a zero batchSize, a zero setupBatchSize through the seven-argument constructor, a zero physicalBatchSize through `withChunkSetup`, a zero waveBatchSize through `scaled`, and a zero population and a zero pageSize for `BufferedConsumer`. A null setup with a zero size must still throw `NullPointerException`. A valid construction must still succeed.

@@ -56,11 +56,32 @@
 			Objects.requireNonNull(descendantWork, "descendantWork");
 			Objects.requireNonNull(perChunkSetup, "perChunkSetup");
 			// The negated comparisons also reject NaN counts; positive batch sizes keep setupCount
-			// and ownForDemand from dividing by zero.
-			if (!Double.isFinite(rootCount) || rootCount < 0.0 || !Double.isFinite(acceptedRootCount)
-					|| acceptedRootCount < 0.0 || acceptedRootCount > rootCount || batchSize <= 0
-					|| setupBatchSize <= 0) {
-				throw new IllegalArgumentException("finite root counts and positive batch size required");
+			// and ownForDemand from dividing by zero. The checks run one by one so the message names
+			// the first offending component and its value.
+			if (!Double.isFinite(rootCount) || rootCount < 0.0) {
+				throw invalid("rootCount must be finite and non-negative, was " + rootCount);
+			}
+			if (!Double.isFinite(acceptedRootCount) || acceptedRootCount < 0.0) {
+				throw invalid("acceptedRootCount must be finite and non-negative, was " + acceptedRootCount);
+			}
+			if (acceptedRootCount > rootCount) {
+				throw invalid("acceptedRootCount " + acceptedRootCount + " exceeds rootCount " + rootCount);
+			}
+			checkBatchSize("batchSize", batchSize);
+			checkBatchSize("setupBatchSize", setupBatchSize);
+		}
+
+		/**
+		 * Rejection that keeps the shared prefix, so existing message checks still match, followed by the
+		 * offending component and its value.
+		 */
+		private static IllegalArgumentException invalid(String detail) {
+			return new IllegalArgumentException("finite root counts and positive batch size required: " + detail);
+		}
+
+		private static void checkBatchSize(String name, int size) {
+			if (size <= 0) {
+				throw invalid(name + " must be positive, was " + size);
 			}
 		}
 
@@ -119,6 +140,10 @@
 		}
 
 		ChunkedWork withChunkSetup(LmdbNativeCostVector setup, int physicalBatchSize) {
+			// Checked under the argument names so a rejection points at this call rather than at the
+			// record components it feeds; the null check stays first, as in the constructor.
+			Objects.requireNonNull(setup, "setup");
+			checkBatchSize("physicalBatchSize", physicalBatchSize);
 			return new ChunkedWork(rawRootWork, descendantWork, rootCount, acceptedRootCount, batchSize, setup,
 					physicalBatchSize, independent, bufferedConsumer);
 		}
@@ -134,6 +159,7 @@
 		 * setup is left as is; chained phases get the same factor and keep their own batch sizes.
 		 */
 		ChunkedWork scaled(double factor, int waveBatchSize) {
+			checkBatchSize("waveBatchSize", waveBatchSize);
 			return new ChunkedWork(rawRootWork.scale(factor), descendantWork.scale(factor), rootCount,
 					acceptedRootCount, waveBatchSize, perChunkSetup, setupBatchSize,
 					independent == null ? null : independent.scaled(factor, independent.batchSize), bufferedConsumer);
@@ -214,9 +240,16 @@
 	/** A consumer that buffers a population of entries in pages of {@code pageSize}. */
 	record BufferedConsumer(double population, int pageSize) {
 		BufferedConsumer {
-			// The negated form also rejects a NaN population.
-			if (!(population > 0.0) || !Double.isFinite(population) || pageSize <= 0) {
-				throw new IllegalArgumentException("positive finite population and page size required");
+			// The negated form also rejects a NaN population. Each rejection names the offending
+			// component and its value after the shared prefix.
+			if (!(population > 0.0) || !Double.isFinite(population)) {
+				throw new IllegalArgumentException(
+						"positive finite population and page size required: population must be positive and finite, was "
+								+ population);
+			}
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException(
+						"positive finite population and page size required: pageSize must be positive, was " + pageSize);
 			}
 		}
 
